The settings test repeats the same Robolectric plumbing in nearly every step. It spells out the main-looper idle call each time and reads station names from rows in two different places. It casts and looks up preferences by resource key inline. It reads the locale language twice and looks up the container fragment by hand three times. The second radius change even ignores the fragment that opening the settings already returns. The repetition hides what each test step is checking. The test should read as a sequence of settings actions and assertions, with every check kept as strict as it is now.

The class drives MainActivity under Robolectric. It changes preferences on the settings screen and then checks what the station list and the activity show afterwards. Almost every step ends by running the main looper, and that is written out in full as shadowOf(Looper.getMainLooper()).idle(). It appears in open(), in openSettings(), after the first back press, inside the polling loop of the radius test, and after the language is set. That is five copies of one idea. Each copy needs a reader to recognise it as "let queued work run".

Preference access is the second source of noise. Each change follows one pattern: take the fragment, call findPreference with activity.getString of a key resource, wrap the result in a cast to the concrete preference class, then call a setter. In the first test this happens three times in a row. The second radius change is worse. It calls openSettings(), throws away the SettingsFragment it returns, and then digs the same fragment out again with getSupportFragmentManager().findFragmentById(R.id.fragment_container) inside a double cast. The line is so long it has to wrap in the middle of the lookup.

The container lookup itself appears in openSettings() and again in the language test, where the recreated activity is checked to hold a StationFragment. The expression that turns a station row into a name, a TextView cast on R.id.textViewStationName followed by getText().toString(), is written once in names() and again for the first row of the car list. The locale check getResources().getConfiguration().getLocales().get(0).getLanguage() is written once for the recreated activity and once after the restart.

The wait for the reload in the radius test is a loop of up to 400 rounds. Each round idles and sleeps 25 ms while the car list has no adapter or still contains "ingo Hvidovre". It is followed by an assertion that calls names(reloaded) three separate times, and each call builds every row anew through getView. The loop and the assertion together say "wait until this station is gone, then look at what is left". That meaning is spread over a comment, a loop header and a repeated expression.

I want small helpers that each name one of these ideas, so the tests shrink to their actions and checks. A static idle() stands for the looper call. A static shown(MainActivity) returns the fragment the container holds. It takes the activity as a parameter because the language test asks it of the recreated activity, not of the activity field. openSettings() becomes the click, idle() and a cast of shown(activity). A preference(SettingsFragment, int, Class<T>) helper resolves the key resource through activity.getString, calls findPreference and returns the result cast to the requested class.

For that helper I choose a Class parameter over a bare generic return type for a concrete reason. A method that returns an unconstrained T cannot be chained: preference(settings, key).setText("10") would infer T as Preference and not compile, so every call site would need a local variable or an explicit type witness. With the class passed in, type.cast gives the right static type, the call chains directly, and no unchecked cast needs suppressing. If a key ever resolved to the wrong kind of preference, type.cast fails with a ClassCastException, which is the same failure the inline casts give today. If findPreference returns null, type.cast returns null and the setter fails with a NullPointerException, also as today.

For rows I add a static stationName(View) and use it in names() and for the first car row. The first row still has to be built separately, because the test later checks its column visibilities on that same view. For the locale I add a static language(MainActivity) and use it in both locale assertions.

For the reload I add a static awaitWithout(ListView, String) that runs the existing loop unchanged: at most 400 rounds, each an idle and a 25 ms sleep, continuing while the adapter is null or names(list) still contains the given station. It then returns names(list) once. The test keeps its assertion in the same strict form, that the returned list does not contain "ingo Hvidovre" and is not empty, with the list's toString as the message. Building the names once rather than three times does not loosen anything, because nothing runs on the main looper between those three calls. They could only have seen the same adapter state.

I considered folding the back press and its idle into one "leave settings" helper, since the first test does exactly that. But the second back press deliberately skips the idle, as its comment says, and lets the wait do the idling. One helper would either hide that difference or need a flag. That is less clear than two visible lines, so both back presses stay as they are. The restart in the language test also stays explicit. It shares controller.pause().stop().destroy() with close(), but close() also stops the stub server, and the restart must not.

Walking through the first test with the new lines: preference(settings, R.string.pref_radius_key, EditTextPreference.class).setText("10") stores "10" just as the cast-and-set did. The fuel type values {"2", "8"} and the unchecked sort switch are set the same way. The back press and idle() return to the station list. The Copenhagen load then gives a list that contains "ingo Hvidovre" and not "F24 Glostrup", and stationName(first) is "ingo Hvidovre". For the second step, preference(openSettings(), R.string.pref_radius_key, EditTextPreference.class).setText("5") works on the very fragment openSettings() committed and returned. Suppose awaitWithout first sees a null adapter. It idles and sleeps until an adapter exists whose names lack the station, then returns, say, a non-empty list without "ingo Hvidovre", and the assertion passes as before. If the list never drops the station within the 400 rounds, the returned names still contain it and the assertion fails with that list as its message, as it does now.

In the language test, preference(openSettings(), R.string.pref_language_key, ListPreference.class).setValue("da") followed by idle() triggers the recreation. controller.get() then yields a different activity, language(recreated) is "da", and shown(recreated) must be a StationFragment. After the stored radius "0.75" is committed and the activity is destroyed and reopened through open(), language(activity) must again be "da" and the stored radius must read "100". The values and order of these checks are untouched. The prefs object is still taken from the first activity before anything changes, and the local settings variable there disappears because openSettings() feeds the helper directly.

The imports need androidx.fragment.app.Fragment for the return type of shown and androidx.preference.Preference for the bound on the helper's type parameter. Both come from libraries the test already uses through getSupportFragmentManager and the preference classes. SettingsFragment sits in the same package and needs no import. The concrete preference imports stay, because their class literals are now passed to the helper.

No test method is renamed, and start(), open(), close(), openSettings(), loadInCopenhagen() and names() keep their signatures, so anything else in the package that reuses them still works. openSettings() still returns the committed SettingsFragment. The comments keep describing what happens. The 400-round, 25 ms description moves from the test body onto the new wait helper. The note that the second back press is not followed by an idle now refers to the wait below rather than a loop.

@@ -18,9 +18,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.MultiSelectListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 import app.fuel.ui.StationScreenTest;
@@ -68,7 +70,7 @@
         // Clears the flag Activity keeps while a permission request is open, so the start's
         // request no longer counts as pending.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -77,14 +79,29 @@
         StubServer.stop();
     }
 
+    /** Runs what is queued on the main looper, such as fragment commits and posted results. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment the given activity's container holds now. */
+    static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     /**
      * The menu click only queues the fragment change; idling commits it so the container holds the
      * SettingsFragment when it is returned.
      */
     SettingsFragment openSettings() {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        idle();
+        return (SettingsFragment) shown(activity);
+    }
+
+    /** The preference of the given class that the settings screen holds under the key resource. */
+    <T extends Preference> T preference(SettingsFragment settings, int keyId, Class<T> type) {
+        return type.cast(settings.findPreference(activity.getString(keyId)));
     }
 
     /** Loads the stations around Copenhagen's city hall as a location fix does, and returns the car list. */
@@ -100,23 +117,44 @@
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.textViewStationName)).getText().toString());
+            names.add(stationName(list.getAdapter().getView(i, null, list)));
         }
         return names;
+    }
+
+    /** The station name a row built by the adapter shows. */
+    static String stationName(View row) {
+        return ((TextView) row.findViewById(R.id.textViewStationName)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper in up to 400 rounds of 25 ms, about 10 seconds, until the list has an
+     * adapter and the given station is gone from it; returns the names the adapter then builds.
+     */
+    static List<String> awaitWithout(ListView list, String station) throws InterruptedException {
+        for (int i = 0; i < 400 && (list.getAdapter() == null || names(list).contains(station)); i++) {
+            idle();
+            Thread.sleep(25);
+        }
+        return names(list);
+    }
+
+    /** The language of the first locale the given activity's resources are configured with. */
+    static String language(MainActivity main) {
+        return main.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
     public void radiusFuelTypesAndSortOrderReachTheStationList() throws Exception {
         SettingsFragment settings = openSettings();
-        ((EditTextPreference) settings.findPreference(activity.getString(R.string.pref_radius_key))).setText("10");
-        ((MultiSelectListPreference) settings.findPreference(activity.getString(R.string.pref_fuel_type_key)))
+        preference(settings, R.string.pref_radius_key, EditTextPreference.class).setText("10");
+        preference(settings, R.string.pref_fuel_type_key, MultiSelectListPreference.class)
                 .setValues(new HashSet<>(Arrays.asList("2", "8")));
-        ((SwitchPreferenceCompat) settings.findPreference(activity.getString(R.string.pref_sort_key))).setChecked(false);
+        preference(settings, R.string.pref_sort_key, SwitchPreferenceCompat.class).setChecked(false);
         // Back pops the settings screen; idling returns to the station list before the stations
         // load.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         ListView cars = loadInCopenhagen();
         // 10 km reaches ingo in Hvidovre (7 km) but not F24 in Glostrup (11 km)
@@ -126,7 +164,7 @@
         assertTrue(found.toString(), !found.contains("F24 Glostrup"));
         // sorted by the 95 price, cheapest first
         View first = cars.getAdapter().getView(0, null, cars);
-        assertEquals("ingo Hvidovre", ((TextView) first.findViewById(R.id.textViewStationName)).getText().toString());
+        assertEquals("ingo Hvidovre", stationName(first));
         // only the 95 and diesel columns
         assertEquals(View.GONE, activity.findViewById(R.id.textViewHeaderB92).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.textViewHeaderB98).getVisibility());
@@ -135,21 +173,15 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.textViewBlyfri95).getVisibility());
 
         // at 5 km Hvidovre is out of reach
-        openSettings();
-        ((EditTextPreference) ((SettingsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).findPreference(activity.getString(R.string.pref_radius_key))).setText("5");
-        // No idle here: the loop below both idles and waits for the reload.
+        preference(openSettings(), R.string.pref_radius_key, EditTextPreference.class).setText("5");
+        // No idle here: the wait below both idles and waits for the reload.
         activity.onBackPressed();
         // back on the car tab the changed radius loads the stations again
         ListView reloaded = activity.findViewById(R.id.listViewCar);
-        // Up to 400 rounds of 25 ms, about 10 seconds, waiting until an adapter exists and the 7
-        // km station is gone from it.
-        for (int i = 0; i < 400 && (reloaded.getAdapter() == null || names(reloaded).contains("ingo Hvidovre")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // waits until an adapter exists and the 7 km station is gone from it
+        List<String> left = awaitWithout(reloaded, "ingo Hvidovre");
         // Requiring a non-empty list keeps an empty reload from passing.
-        assertTrue(names(reloaded).toString(), !names(reloaded).contains("ingo Hvidovre") && !names(reloaded).isEmpty());
+        assertTrue(left.toString(), !left.contains("ingo Hvidovre") && !left.isEmpty());
     }
 
     @Test
@@ -157,17 +189,15 @@
         // Read from the first activity; the default preferences file is the same for the recreated
         // activity and after the restart below.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        SettingsFragment settings = openSettings();
-        ((ListPreference) settings.findPreference(activity.getString(R.string.pref_language_key))).setValue("da");
-        shadowOf(Looper.getMainLooper()).idle();
+        preference(openSettings(), R.string.pref_language_key, ListPreference.class).setValue("da");
+        idle();
         // After the recreation the controller hands back the new activity, so it differs from the
         // old one.
         MainActivity recreated = controller.get();
         assertNotSame(activity, recreated);
-        assertEquals("da", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("da", language(recreated));
         // back on the stations, with the bottom navigation's stations item
-        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof app.fuel.ui.StationFragment);
+        assertTrue(shown(recreated) instanceof app.fuel.ui.StationFragment);
         assertEquals(R.id.navigation_stations,
                 ((com.google.android.material.bottomnavigation.BottomNavigationView) recreated.findViewById(R.id.nav_view)).getSelectedItemId());
         assertTrue(recreated.findViewById(R.id.listViewCar) != null);
@@ -178,7 +208,7 @@
         // again.
         controller.pause().stop().destroy();
         open();
-        assertEquals("da", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("da", language(activity));
         // The stored "0.75" must come back as "100" after the restart.
         assertEquals("100", prefs.getString(activity.getString(R.string.pref_radius_key), null));
     }
